The background sync on the child home screen retries every five seconds for as long as a stored session exists. During a long outage this means constant work and network use on the device, and nothing ever slows it down. The retries also carry on when the activity is already finishing, and the profile is then updated on a screen that is going away. We want repeated failures to be retried less and less often, up to a one-minute wait, and the sync to stop without touching the screen once the activity is finishing. The first retry should still come after five seconds.

Mode 1 loops while `hasStoredSession()` is true. Each pass runs `ChildHomeContinuation` with mode 2 on `Dispatchers.IO` and turns the outcome into a Boolean. The result is whatever the call returns, `ParentLoginRequiredException` counts as true, and any other exception apart from cancellation counts as false. A false result leads to `delay(5_000L)` and another pass. Nothing in the loop remembers how many passes have failed, so the hundredth failure is followed by the same five-second wait as the first.

The second weakness is the loop condition. It asks only about the stored session and never about the activity. If the activity is finishing and the caller's scope has not been cancelled yet, the loop keeps syncing on its behalf. When the loop does end, `updateProfile` runs unconditionally, even if the activity started to finish while the IO work was running. The scope is probably cancelled when the activity is destroyed, but that depends on the caller, and finishing comes before destruction in any case.

I keep the wait in a local variable that starts at 5,000 ms, doubles after every failed pass and is capped at 60,000 ms. A local variable is enough because the wait belongs to one run of the loop, so a new run starts again at five seconds. A simpler choice would be a longer fixed interval, but that would slow recovery from a short glitch, which is the case the present five seconds handles well. A maximum number of attempts would also limit the work, but then a device that comes back online after the last attempt would stay unsynced until something starts mode 1 again. Backing off keeps the sync alive and makes a long outage cheap.

Suppose every pass fails at once. Under the present lines the attempts start at 0, 5, 10, 15 seconds and so on, which makes 16 attempts by the 75-second mark. Under the new lines the waits are 5,000, 10,000, 20,000 and 40,000 ms, so the attempts start at 0, 5, 15, 35 and 75 seconds, which makes five. The next doubling would give 80,000 ms, and the cap turns it into 60,000 ms, where it stays. The price is that a sync can come up to a minute after the network returns, which I accept for a background job.

For the activity, I add `isFinishing` to the loop condition and guard the final `updateProfile` with the same check. Both are needed. The condition prevents another pass after a wait, while the guard covers an activity that starts to finish during a pass that then succeeds. In that second case the present lines call `updateProfile` on the finishing activity, and the new lines leave it alone. If the activity is alive but there is no stored session, the loop body is skipped and the profile is still refreshed, as it is today.

The check happens only between passes, so an activity that finishes just after a long wait begins is noticed up to a minute later, unless the scope is cancelled first. Cancellation ends `delay` early, so a properly bound scope does not wait that long. Polling `isFinishing` in short slices would shorten this gap, but it would bring back the frequent wake-ups that the back-off is meant to remove.

I also move the single attempt into a private suspend function, because the loop now carries its own state and reads better without three catch clauses inside it. The order of the clauses has to survive the move: `CancellationException` must be rethrown before the general `Exception` clause can turn it into false. `ParentLoginRequiredException` still maps to true and so still ends the retries. The header comment promises a sync every five seconds, so it has to change too.

A test with virtual time should pin down the sequence of waits, including the cap at 60,000 ms and the fresh start at 5,000 ms for a second run. It should also check that an activity which finishes during a wait gets neither another sync nor an `updateProfile` call, and that one which finishes during a successful pass gets no update. Finally, it should confirm that a required login ends the loop after one pass and still refreshes a live activity, and that cancellation during a pass propagates out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three child-home jobs, chosen by mode, inside a coroutine. Mode 0 loads the parent
  * authorization and profile on the IO dispatcher and shows the profile dialog, falling back to an
- * empty or locally held profile on errors. Mode 1 repeats a sync every five seconds while a stored
- * session exists and then refreshes the profile, and any other mode starts monitoring the update
+ * empty or locally held profile on errors. Mode 1 repeats a failing sync while a stored session
+ * exists and the activity is not finishing, waiting five seconds at first and up to a minute as
+ * failures continue, and then refreshes the profile. Any other mode starts monitoring the update
  * install. Cancellation is rethrown rather than swallowed by the catch-all handlers, so the
  * caller's scope can still stop the work.
  */
@@ -43,26 +44,19 @@
                 }
             }
             1 -> {
-                // 失败时每 5 秒重试一次，直到成功或不再需要
-                while (activity.getChildSession().hasStoredSession()) {
-                    val ok = try {
-                        withContext(Dispatchers.IO, ChildHomeContinuation(activity, null, 2) as suspend CoroutineScope.() -> Any?) as Boolean
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: ParentLoginRequiredException) {
-                        // A required login ends the retries the same way a success does.
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
+                // 失败后逐步拉长重试间隔，直到成功、不再需要或界面正在关闭
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!activity.isFinishing && activity.getChildSession().hasStoredSession()) {
+                    val ok = syncOnce()
                     if (ok) break
                     // delay suspends without blocking a thread and ends early if the coroutine is
                     // cancelled.
-                    delay(5_000L)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                 }
                 // This runs once the loop ends, and also when no stored session existed to begin
-                // with.
-                activity.updateProfile(activity.getChildSession().profile)
+                // with. The activity may have started finishing during the last sync or wait.
+                if (!activity.isFinishing) activity.updateProfile(activity.getChildSession().profile)
             }
             else -> {
                 val monitor = (activity.applicationContext as MainApplication).launcherProvider.value as UpdateManager
@@ -70,4 +64,22 @@
             }
         }
     }
+
+    // Makes one sync attempt and returns true when no further attempt is needed.
+    private suspend fun syncOnce(): Boolean = try {
+        withContext(Dispatchers.IO, ChildHomeContinuation(activity, null, 2) as suspend CoroutineScope.() -> Any?) as Boolean
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ParentLoginRequiredException) {
+        // A required login ends the retries the same way a success does.
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    private companion object {
+        // The wait doubles after each failed sync, from the first value up to the second.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
